A screen that offers account payment gets only separate yes/no answers from the account service: whether the product allows it, and whether the user has authenticated. Each screen must combine them itself, and can easily ask for authentication on a product that cannot be paid this way. The service should give one answer: not supported, authentication still needed, or ready. Existing implementations and callers must keep working unchanged.

`hasAuthenticated` returns a bare boolean, documented only as true/false, and it takes nothing but a `ViewModelEx`. A false therefore says that authentication has not happened, but not whether it would be any use for the product on screen. That second question belongs to `canUsePayType`, which takes the product and no view model. I know of callers that use each one singly: the order confirmation controller asks `canUsePayType`, and the global settings view model negates `hasAuthenticated`. A screen that needs both has to pair them itself and get the order right.

The order is what matters. Take a product for which `canUsePayType` is false and a view model for which `hasAuthenticated` is also false. Today a screen that looks only at `hasAuthenticated` sees false and would probably start authentication, which leads nowhere for that product. With the new `getAccountPayState` the same pair gives `UNSUPPORTED`, so the screen can hide or disable the option. If the product is allowed and authentication is missing, the answer is `AUTH_REQUIRED`; if both are true, it is `READY`.

I want an enum and not another boolean, because a plain "can pay now" flag would merge the two negative cases again, and those are the ones that need different handling on screen. Three constants cover the four combinations: when the product is not supported, the authentication result makes no difference, so it is not even queried. I leave `checkAccountStatus` out of this. It takes a flag for querying the server, and a state lookup meant for display should not have to decide on that.

The method goes on the interface as a default method, built only from the two existing questions. An abstract method would force every implementation to change, and the order confirmation controller and its empty counterpart both implement this interface. As a default it is inherited by both, and each answers according to its own `canUsePayType` and `hasAuthenticated`. The existing signatures stay as they are, so present callers compile and get the same results. The interface already has a static method with a body, so a default method should need nothing new from the build, though that is worth confirming with a compile. The enum is nested in the interface because it has no meaning apart from it.

The result is a snapshot. After authentication finishes, a screen has to ask again, and the method comment should say so. Arguments go straight through, so a null product or view model is treated however the implementation already treats it. A test can use a small stub implementation with fixed answers and pin down all four combinations. It should also check that `hasAuthenticated` is not called when `canUsePayType` returns false, since that order is the rule callers will rely on.

@@ -17,6 +17,26 @@
  *
  */
 public interface AccountService {
+    /**
+     * 账户支付状态
+     */
+    enum AccountPayState {
+        /**
+         * 产品不支持账户支付
+         */
+        UNSUPPORTED,
+
+        /**
+         * 产品支持账户支付，但尚未鉴权
+         */
+        AUTH_REQUIRED,
+
+        /**
+         * 产品支持账户支付，且已鉴权
+         */
+        READY
+    }
+
     /**
      * 获取当前实现
      *
@@ -93,6 +113,21 @@
     boolean hasAuthenticated(ViewModelEx param);
 
     /**
+     * 获取产品当前的账户支付状态
+     * 先判断产品是否支持，不支持时不再查询鉴权结果；返回值仅代表调用时刻的状态，鉴权完成后需重新获取
+     *
+     * @param param param
+     * @param product product
+     * @return 账户支付状态
+     */
+    default AccountPayState getAccountPayState(ViewModelEx param, Product2 product) {
+        if (!canUsePayType(product)) {
+            return AccountPayState.UNSUPPORTED;
+        }
+        return hasAuthenticated(param) ? AccountPayState.READY : AccountPayState.AUTH_REQUIRED;
+    }
+
+    /**
      * 查询余额
      *
      * @param vSimResponse 回调
